Let the code that creates UserRepositoryImpl find out which data needs reloading after a withdrawal or a settlement-card change. Today withdrawal, the withdrawal-manage apply and audit calls, and the calls that add, delete or set a settlement card only hand back a BaseResult. Each screen must therefore work out for itself that a balance or card list it already shows may be out of date. We want an optional way to be told, once the server replies, which reads are affected. Creating the repository without arguments must keep working, with the same requests and replies.

Each of the six write calls in question does one thing today: it posts a body to its path and returns the Observable<BaseResult> that RepositoryUtils.post gives back. That includes withdrawal, withdrawalManageApplyFor, withdrawalManageAudit, addSettlementaCard, deleteSettlementaCard and updateDebitCard. A BaseResult carries no hint that some earlier reply has become old. The knowledge that deleting a card affects the card list is therefore left to whoever subscribes, and it has to be repeated at every place that deletes a card.

The repository is the natural home for that knowledge, because it already pairs each action with its server path. The paths also reveal a link that a screen author can easily miss. The balance reply is read from a settlement-card path, so a card change can make the balance reply old as well as the card list. I want that stated once, next to the calls, instead of being rediscovered by each screen.

I choose an optional constructor argument, onStale, which receives a StaleRead value. Extra public methods on the class would be the obvious alternative, but the program holds this object as a UserRepository, in a field initialised with UserRepositoryImpl(). Methods that exist only on the implementation could not be called through that field. A constructor argument works through the existing interface methods, and its null default means the plain UserRepositoryImpl() still compiles and behaves as it does now.

Another option is for the repository to send the reads again itself and return the fresh data. That would change the return types that the overrides have to keep, and it would send requests that no screen may need. Naming the affected reads leaves the decision to reload with the code that knows what is on display. An enum suits this better than passing path strings, since a when over StaleRead is checked by the compiler and the server paths stay inside the repository.

The mapping needs some care. A withdrawal names BALANCE and ACCOUNTS, because it takes money out and probably adds an entry to the account details. The three card calls name CARD_LIST and BALANCE. The apply and audit calls name WITHDRAWAL_LIST and FREEZE_STATE: the list they belong to comes from getAgentThawApply.do, the audit posts to examineThawApply.do, and updateFreezeState reads getCashFrozenStatus.do, so all of them concern frozen cash. Whether an approved audit also moves the balance still has to be checked against the server, so I do not claim it here.

The wording has to be "may be out of date" and not "has changed". The present lines return the BaseResult without inspecting it, and a server can probably refuse an action inside a normal reply. I do not want this class to start interpreting result codes just for this purpose. Announcing on every reply costs at most an unnecessary reload of the two named reads after a refusal, whereas a wrong guess about a success code would silently leave old data on the screen.

The announcement hangs on doOnNext, so it happens when the reply arrives and not when the method is called. That matters because a reload started at call time could reach the server before the write does and fetch the old data again. It also means that nothing is announced if nobody subscribes, and that nothing is announced when the request ends in an error. After a timeout the server may still have acted, but the subscriber receives that error and can decide to reload on its own.

Take deleteSettlementaCard("7") on a repository created without arguments. At present the call posts a CardIDBean whose id is "7" and returns the Observable from post. With the new code notifyStale finds onStale null and returns that same Observable, so no operator is added and the subscriber sees exactly what it sees now. If the repository is created with a listener, the same body goes to the same path. When the reply arrives, the listener first gets CARD_LIST, then BALANCE, and after that the subscriber gets the BaseResult.

A withdrawal shows the other mapping. With a listener present, one reply from uplayCashWithdrawal.do leads to BALANCE followed by ACCOUNTS, and then the BaseResult is passed on. If the request fails, the listener hears nothing and the subscriber gets the same error as today. If someone subscribes twice to the returned Observable, each reply is announced, which is right if each subscription really sends the request.

Two properties of doOnNext belong in the documentation because a listener author could trip over them. The first is the thread: the listener runs on whatever thread post delivers on, and an observeOn applied later by the subscriber does not move it, so a listener that touches views has to switch threads itself. The second is failure. An exception thrown by the listener reaches the subscriber as onError, which would make a processed withdrawal look failed. I prefer to state that the listener must not throw over catching and hiding its mistakes here.

The rest of the work is small. One private helper, notifyStale, holds the null check and the doOnNext call, so the six methods differ only in the values they pass. The comment at the top of the source describes how the class works and should mention the listener. The existing remark that updateDebitCard differs from deleteSettlementaCard only in its path remains true, because both name the same two reads in the same order.

A test should pin down three things, provided that RepositoryUtils.post can be replaced or pointed at a local server. Without a listener, each of the six calls should pass its reply through as before. With one, every call should announce exactly its own values, in order and ahead of the BaseResult. Finally, a failing request should announce nothing and still deliver its error. A check that merely calling a method, without subscribing, announces nothing would also guard the timing that makes a reload useful.

@@ -5,6 +5,10 @@
  * body. accountsList, deleteSettlementaCard and updateDebitCard build a fresh body object from
  * plain parameters first. Methods with no argument use the body-less overload, and
  * addSettlementaCard adds a list of files.
+ *
+ * The constructor takes an optional listener. When the server replies to a withdrawal, a
+ * withdrawal-manage apply or audit, or a settlement-card change, the listener is told which
+ * earlier replies may now be out of date.
  */
 package com.ixvaza.fastxagent.mine.repository.impl
 
@@ -42,9 +46,36 @@
 import rx.Observable
 
 /**
+ * Names a read of UserRepository whose earlier reply may be out of date after a write.
+ */
+enum class StaleRead {
+    /**
+     * The reply of getBalanceInfo. It is read from the settlement-card path, so card changes
+     * affect it as well as withdrawals.
+     */
+    BALANCE,
+
+    /** The pages returned by accountsList. */
+    ACCOUNTS,
+
+    /** The reply of getCardInfo. */
+    CARD_LIST,
+
+    /** The reply of withdrawalManageList. */
+    WITHDRAWAL_LIST,
+
+    /** The reply of updateFreezeState, which only reads the state. */
+    FREEZE_STATE
+}
+
+/**
  * Description: 用户模块接口实现类
+ *
+ * @param onStale told which reads may be out of date once a write has been answered. It runs on
+ * the thread that delivers the reply and must not throw, because the subscriber would then get
+ * an error for a request that the server has already handled. Null means nobody is told.
  */
-class UserRepositoryImpl : UserRepository {
+class UserRepositoryImpl(private val onStale: ((StaleRead) -> Unit)? = null) : UserRepository {
 
     /**
      * Sent with no body; the reply is decoded as LoginResult, the same type that switchAccount
@@ -63,7 +94,8 @@
     }
 
     override fun withdrawal(result: WithdrawalResult): Observable<BaseResult> {
-        return RepositoryUtils.post("/cashWithdrawal/uplayCashWithdrawal.do", result, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/cashWithdrawal/uplayCashWithdrawal.do", result, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.BALANCE, StaleRead.ACCOUNTS)
     }
 
     override fun validationPayPass(result: ValidationPayPassResult): Observable<BaseResult> {
@@ -168,12 +200,18 @@
         return RepositoryUtils.post("/cashWithdrawal/getAgentThawApply.do", request, WithdrawalManageListResult::class.java)
     }
 
+    /**
+     * Applying and auditing both touch the list above and the frozen state below, so they name
+     * the same two reads to the listener.
+     */
     override fun withdrawalManageApplyFor(request: WithdrawalManageApplyForRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/cashWithdrawal/cashWithdrawalApplication.do", request, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/cashWithdrawal/cashWithdrawalApplication.do", request, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.WITHDRAWAL_LIST, StaleRead.FREEZE_STATE)
     }
 
     override fun withdrawalManageAudit(request: WithdrawalManageAuditRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/cashWithdrawal/examineThawApply.do", request, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/cashWithdrawal/examineThawApply.do", request, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.WITHDRAWAL_LIST, StaleRead.FREEZE_STATE)
     }
 
     override fun updateFreezeState(): Observable<UpdateFreezeStateResult> {
@@ -184,7 +222,8 @@
      * The request and its files go out together through the overload that takes both.
      */
     override fun addSettlementaCard(request: BindSettlementaCardRequestNew, files: List<File>): Observable<BaseResult> {
-        return RepositoryUtils.post("/accounts/addAccountsInfo.do", request, files, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/accounts/addAccountsInfo.do", request, files, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.CARD_LIST, StaleRead.BALANCE)
     }
 
     /**
@@ -194,7 +233,8 @@
     override fun deleteSettlementaCard(id: String?): Observable<BaseResult> {
         val bean = CardIDBean()
         bean.id = id
-        return RepositoryUtils.post("/accounts/delAccountsInfo.do", bean, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/accounts/delAccountsInfo.do", bean, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.CARD_LIST, StaleRead.BALANCE)
     }
 
     /**
@@ -204,6 +244,18 @@
     override fun updateDebitCard(id: String?): Observable<BaseResult> {
         val bean = CardIDBean()
         bean.id = id
-        return RepositoryUtils.post("/accounts/setAccountsInfo.do", bean, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.post("/accounts/setAccountsInfo.do", bean, BaseResult::class.java)
+        return notifyStale(reply, StaleRead.CARD_LIST, StaleRead.BALANCE)
+    }
+
+    /**
+     * Returns reply itself when there is no listener. Otherwise the listener gets each of reads, in
+     * the order given, when the reply arrives and before the subscriber receives it. The
+     * BaseResult is not inspected, so a refusal by the server is announced too. A request that
+     * ends in an error announces nothing.
+     */
+    private fun notifyStale(reply: Observable<BaseResult>, vararg reads: StaleRead): Observable<BaseResult> {
+        val listener = onStale ?: return reply
+        return reply.doOnNext { reads.forEach { read -> listener(read) } }
     }
 }
